Callers can narrow most searches here by spoken language: practice search, provider search and both future-availability searches all accept a language. Two searches do not. Listing the providers of one practice and fetching the first-available configurations offer no language filter. A member who wants, say, Spanish-speaking providers in their practice gets the whole list and must filter it on the device, or cannot filter at all. Please let both requests take an optional language filter. Every existing call must still compile and send exactly the same URL as it does today.

This interface is a set of Retrofit GET declarations. The manager turns it into a live service through apiServiceFactory.createService. Each method takes the Authorization header and a full URL, and the listed @Query parameters are appended in declaration order. Language narrowing is already part of the query vocabulary. findPractices, findProviders, getFutureAvailableDates and getFutureAvailableProviders all declare @Query("languageSpoken"). findProvidersInPractice declares only memberId and an int maxResults, and getFirstAvailableConfigurations declares only memberId and searchTerm. Neither can pass a language, so those two paths have a real gap.

The obvious move would be to add a languageSpoken parameter to the two existing signatures. But the manager, and probably other code, already calls them with their current arity, so changing a signature breaks compilation everywhere they are used. Callers that rightly pass four arguments today have to keep working untouched. So I declare a second form of each method under the same name, with one extra String parameter.

Retrofit builds a separate request handler per java.lang.reflect.Method, so two overloads sharing a name are just two requests to it. The arities differ: four against five arguments for findProvidersInPractice, and four against five for getFirstAvailableConfigurations. Because of that, even a call that passes a literal null cannot become ambiguous. Reusing the name keeps each language variant next to its plain form when someone reads the interface or completes code against it. A differently named method would work too, but it would hide the fact that it is the same endpoint.

Parameter position matters, because Retrofit appends queries in declaration order. In findProviders, languageSpoken sits just before maxResults. In the future-availability searches it follows searchTerm. I keep both habits. The practice variant takes memberId, languageSpoken, maxResults, and the configurations variant takes memberId, searchTerm, languageSpoken. The key stays exactly "languageSpoken", the same name the server already receives from the other searches. I am not inventing a new protocol term, only sending an existing one to two more endpoints. Whether those endpoints honour it is a server concern, and it probably matches the existing searches.

Two examples. Today findProvidersInPractice with memberId "m1" and maxResults 10 produces "?memberId=m1&maxResults=10". The new form with languageSpoken "es" produces "?memberId=m1&languageSpoken=es&maxResults=10". With languageSpoken null, Retrofit drops the entry, and the URL is again "?memberId=m1&maxResults=10". For configurations, memberId "m1", searchTerm null and languageSpoken "es" give "?memberId=m1&languageSpoken=es". The existing four-argument call with searchTerm null still gives "?memberId=m1".

The edge cases follow from the types. languageSpoken is a String, so null means omitted, which the header comment already states for String queries. maxResults in the practice variant stays a primitive int, exactly as in the shorter form, so it is still always sent, even as 0. I leave it as an int on purpose. Making it boxed in one overload but not the other would make the two forms behave differently for reasons unrelated to language.

The comments have to follow. The file's opening comment lists what the interface declares. It should mention that these two searches also come in a language-filtered form. The interface Javadoc already warns that parameter order and key names must match callers and the server. It should add that a same-named overload is a distinct request, and that the longer form only adds the languageSpoken query. Each new method gets its own short Javadoc in the style of the neighbours, naming where the query lands and what null does. The existing Javadoc on the shorter forms stays true and needs no change.

A test should use a mock web server. It should assert the recorded request line for both variants of both methods: language present, language null, and the old signatures. The old signatures must produce byte-identical query strings. The test should also pin that maxResults still appears as "maxResults=0" when 0 is passed through the new practice variant.

@@ -5,7 +5,9 @@
  * path and Retrofit only appends the listed query parameters. Each method returns a lazy Call,
  * which sends nothing until the caller executes or enqueues it, and its JSON reply is converted
  * into the declared wrapper or entity type. Null String, Integer or Set query arguments add
- * nothing to the URL, while primitive int arguments are always sent.
+ * nothing to the URL, while primitive int arguments are always sent. Listing the providers of a
+ * practice and fetching first-available configurations each also come in a second form that takes
+ * a languageSpoken filter, so they can be narrowed by language like the other searches.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -31,7 +33,9 @@
 
 /**
  * Retrofit builds the implementation from the annotations, so the parameter order here and the
- * query key names must match what callers pass and what the server expects.
+ * query key names must match what callers pass and what the server expects. Overloads sharing a
+ * name are separate requests to Retrofit; the longer form only adds the languageSpoken query, so
+ * calls to the shorter form keep producing the same URLs.
  */
 public interface PracticeProvidersAPI {
 
@@ -79,6 +83,20 @@
                                                        @Query("maxResults") int maxResults);
 
     /**
+     * Same request as the form above with a languageSpoken filter sent between memberId and
+     * maxResults. For example, memberId "m1", languageSpoken "es" and maxResults 10 produce
+     * "?memberId=m1&languageSpoken=es&maxResults=10". A null languageSpoken is dropped, so the URL
+     * then matches the shorter form; maxResults is still always sent.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<ProviderInfosWrapper> findProvidersInPractice(@Header("Authorization") String basicAuth,
+                                                       @Url String realUrl,
+                                                       @Query("memberId") String memberId,
+                                                       @Query("languageSpoken") String languageSpoken,
+                                                       @Query("maxResults") int maxResults);
+
+    /**
      * The reply is converted directly into EstimatedVisitCostImpl rather than into a wrapper type.
      */
     @GET
@@ -96,6 +114,19 @@
                                                                      @Url String realUrl,
                                                                      @Query("memberId") String memberId,
                                                                      @Query("searchTerm") String searchTerm);
+
+    /**
+     * Same request as the form above with a languageSpoken filter sent after searchTerm. For
+     * example, memberId "m1", searchTerm null and languageSpoken "es" produce
+     * "?memberId=m1&languageSpoken=es". Null searchTerm or languageSpoken values are left out.
+     */
+    @GET
+    @Headers({"Accept: application/json"})
+    Call<PracticeSpecialtiesWrapper> getFirstAvailableConfigurations(@Header("Authorization") String basicAuth,
+                                                                     @Url String realUrl,
+                                                                     @Query("memberId") String memberId,
+                                                                     @Query("searchTerm") String searchTerm,
+                                                                     @Query("languageSpoken") String languageSpoken);
 
     /**
      * The date, time and time zone are sent exactly as the caller formats them; nothing here
